When a nickname is accepted for review, the nickname screen just closes, so whoever opened it can't tell a submission from a cancel. It should hand back a success result carrying the submitted nickname, so the opener can show a pending state.

When the server answers with a ret of 1, this screen shows the toast about waiting for review and calls finish, with no result set beforehand. On Android, an activity that finishes this way reports RESULT_CANCELED with no data. To an opener that asks for a result, a nickname that has gone to review looks exactly like one that was abandoned. The existing comment above that branch admits as much.

The natural remedy is the platform's own activity result: RESULT_OK plus an Intent holding the submitted text, set just before finish. A broadcast or a stored flag would also carry the news, but would need cleanup that a one-off result does not. The extra gets a public constant, EXTRA_SUBMITTED_NAME, so an opener need not repeat a string literal. I keep its value distinct from anything suggesting the current name, because the nickname is only awaiting review; the comments should say that RESULT_OK means submitted, not approved.

The value needs some care. Today updateAfter is read straight from nameEt while the request is being built. Reading the field again when the response arrives could give something different if the text changes in between. So I read it once into a final local and use that for both the request and the result. If the field holds "Momo" when the request is built and ret is 1, the opener currently gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with "Momo" under the extra. With a ret of 0, the server message is still shown and no result is set, as now.

SettingActivity builds an Intent for this screen, and it can go on doing so unchanged: an activity started without asking for a result simply never receives one. Making use of the new result there is separate work, and how it launches the screen still has to be checked. A test should pin down the result code and the extra for a ret of 1, that the extra equals the updateAfter value sent, and that any other ret leaves the result untouched.

@@ -34,6 +34,13 @@
 
 @ContentView(R.layout.activity_modify_nick_name)
 public class ModifyNickNameActivity extends BaseActivity {
+
+    /**
+     * Result extra: the nickname that was submitted for review. It is set only together with
+     * RESULT_OK, which means the request was accepted for review, not that the name has been
+     * approved.
+     */
+    public static final String EXTRA_SUBMITTED_NAME = "submittedName";
 
     private String TAG = ModifyNickNameActivity.class.getSimpleName();
 
@@ -109,7 +116,9 @@
                 final RequestParams params = Tool.getParams("", context, "https://api.donation-platform.example/api/user/sensitive/auditRecord/front/user/submitSensitiveAudit");
                 params.addHeader("X-token", token);
                 params.addQueryStringParameter("type", "1");//类型：1、昵称
-                params.addQueryStringParameter("updateAfter", nameEt.getText().toString());
+                // Read once, so the result handed back always matches what was sent.
+                final String submittedName = nameEt.getText().toString();
+                params.addQueryStringParameter("updateAfter", submittedName);
                 // An empty old name is sent as an empty string instead of leaving the parameter
                 // out.
                 params.addQueryStringParameter("updateBefore", !TextUtils.isEmpty(oldName) ? oldName : "");
@@ -119,10 +128,13 @@
                         MyLog.e("TAG", "result ===>" + result);
                         BaseBean baseBean = BaseBean.praseJSONObject(result);
                         if (baseBean != null) {
-                            // The screen closes without setting a result, so the caller receives
-                            // no signal that a nickname was submitted.
+                            // Only an accepted submission sets a result, so the caller can tell it
+                            // apart from a cancel. The name is still pending review at this point.
                             if (baseBean.getRet() == 1) {//成功
                                 ToastUtils.showToast(context, "昵称修改成功，请耐心等待审核");
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_SUBMITTED_NAME, submittedName);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {//返回异常
                                 ToastUtils.showToast(baseBean.getMsg());
